The results list always shows every record, whatever its state. Once someone has a long history, the entries still being processed are mixed in with the handled and the rejected ones, and the screen has no way to narrow the list to one of them.

Let the screen choose a single state to show, matching the label in the state column, or go back to showing everything. Records that arrive while a choice is active should respect it, and none may be lost. When nothing matches, show the usual placeholder, but tapping it must not trigger another load. Without a choice, everything stays as it is.

Every record handed to the adapter goes straight into `items` through `this.items.addAll(items)`, followed by `notifyDataSetChanged()`. That one list is both the store and the set of rows on screen, so there is no place to hold a record that should be kept but not drawn. The state only matters at bind time, when `getStatus()` is turned into a label. A screen that wants only the pending entries would have to filter its own data before handing it over, and it would lose the rest unless it kept its own copy.

The least disruptive approach is to leave `items` as the list of shown rows and put a second list, `allItems`, behind it for everything received. The file header describes `getItemViewType` in terms of whether the list is empty, and that wording stays right if `items` keeps meaning what is drawn. The opposite arrangement, with `items` holding everything and a new list of visible rows, would mean changing every reader of `items`, and missing one would pair a row with the wrong record. Here only the code that fills `items` has to change.

The next question is what the choice is expressed in. A raw status string looks simplest, but the label is not a one-to-one view of the status: "0" gives "处理中", "1" gives "已处理", and everything else, null included, gives "未通过". Filtering on a raw string would leave no value that means rejected. So I define one constant per label plus `STATE_ALL`, and move the classification into `stateOf`. The binding code switches on that result as well, so a row cannot carry one label and be filtered as another. The three label texts themselves do not change.

Take three records with statuses "0", "1" and null. Today they always give three rows, labelled "处理中", "已处理" and "未通过". With no filter set, the new code gives the same three rows in the same order. After `setStateFilter(STATE_PENDING)`, `items` holds only the first record. After `setStateFilter(STATE_REJECTED)`, it holds only the third, which now sits at row 0. Going back to `STATE_ALL` rebuilds all three from `allItems`.

That example also shows the one thing a caller has to know: a tap reports the index of the shown row. The rejected record above reports 0, not 2, while the filter is on. I think this is the right meaning, because the index comes from the row position and `items` is still the list the rows are drawn from. A screen that looks records up in its own unfiltered list would get the wrong one, so the setter's comment says so. With no filter the two numberings are identical, so a caller that never sets one notices nothing.

The placeholder needs more care. At present a tap on it calls `emptyClickListener` whenever that is set, which is sensible when an empty list means nothing has been loaded. With a filter, the list can be empty while records exist. The results screen wires this listener to its `loadResults` method and feeds the adapter through `addData`, so a tap there would probably fetch the same records and append them a second time. I therefore also require `allItems.isEmpty()` before making the call. For two records that both have status "1" and a pending filter, the placeholder appears and tapping it does nothing.

Records that arrive while a filter is active go into `allItems` first, and then only the matching ones are added to `items`. Doing `allItems.addAll(items)` first also keeps the documented failure on a null argument, and it happens before either list has changed. `showMatching` checks for `STATE_ALL` before it calls `stateOf`, so the unfiltered path never looks inside a record while adding it, just as today.

Changing the filter clears `items`, refills it from `allItems` and calls `notifyDataSetChanged()`. Finer notifications would be possible, but the append path already refreshes everything, and switching between records and the placeholder changes the kind of row as well. A full refresh is the simple choice that covers both. Setting the filter before any data has arrived also works: it rebuilds an empty list, and later records are checked as they come in.

I use plain int constants, with pending as 0 and handled as 1 so that they line up with the server's codes. An int outside the four constants matches no record and shows the placeholder. I accept that for a setter only the app's own screens will use, rather than inventing a fallback that hides the mistake.

Tests should pin down the three-record case under each filter, including null and an unknown status such as "2" both counting as rejected. They should also check that records appended under a filter reappear when it is lifted, that order survives the round trip, and that the tapped index follows the shown rows. One more should check that a placeholder tap reaches the listener when nothing was ever added, and does not when a filter hides everything.

@@ -1,9 +1,10 @@
 /*
  * Shows ReplaylistEntity records in a RecyclerView, or a single placeholder row when there are
- * none. getItemViewType returns 0 while the list is empty and 1 otherwise, and both
+ * none to list. getItemViewType returns 0 while the list is empty and 1 otherwise, and both
  * onCreateViewHolder and onBindViewHolder choose their holder class from that value. Records enter
- * through addData or appendItems, which add to the list and refresh every row. Tapping a record
- * row passes its index to an IndexCallback, and tapping the placeholder calls a VoidCallback.
+ * through addData or appendItems, which keep them all, list those that pass the state filter and
+ * refresh every row. Tapping a record row passes its index to an IndexCallback, and tapping the
+ * placeholder calls a VoidCallback as long as no record has been added.
  */
 package com.sk.ygtx.stylebook.adapter;
 
@@ -35,6 +36,21 @@
     List<ReplaylistEntity> items = new ArrayList<>();
 
     /**
+     * Every record added so far. items holds only those that pass stateFilter, in the same order.
+     */
+    private final List<ReplaylistEntity> allItems = new ArrayList<>();
+
+    /**
+     * Values for setStateFilter: everything, or one of the three labels of the state column.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_HANDLED = 1;
+    public static final int STATE_REJECTED = 2;
+
+    private int stateFilter = STATE_ALL;
+
+    /**
      * Replaces a null list with a new one, then appends through appendItems.
      */
     public void addData(Collection<ReplaylistEntity> items) {
@@ -58,6 +74,35 @@
     }
 
     VoidCallback emptyClickListener;
+
+    /**
+     * Shows only the records in the given state, or all of them for STATE_ALL. Hidden records are
+     * kept. Row indexes, including those passed to the IndexCallback, count the shown rows only.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        this.items.clear();
+        showMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(Collection<ReplaylistEntity> candidates) {
+        for (ReplaylistEntity item : candidates) {
+            if (stateFilter == STATE_ALL || stateOf(item) == stateFilter) this.items.add(item);
+        }
+    }
+
+    private static int stateOf(ReplaylistEntity item) {
+        //0等待处理、1已处理
+        switch (item.getStatus() == null ? "" : item.getStatus()) {
+            case "0":
+                return STATE_PENDING;
+            case "1":
+                return STATE_HANDLED;
+            default:
+                return STATE_REJECTED;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -94,12 +139,11 @@
             viewHolder.version.setText(item.getShorttitle());
             // "未通过" is shown for any status other than "0" or "1", including null.
             String state = "未通过";
-            //0等待处理、1已处理
-            switch (item.getStatus() == null ? "" : item.getStatus()) {
-                case "0":
+            switch (stateOf(item)) {
+                case STATE_PENDING:
                     state = "处理中";
                     break;
-                case "1":
+                case STATE_HANDLED:
                     state = "已处理";
                     break;
             }
@@ -113,9 +157,10 @@
             });
         } else {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            // Placeholder taps go to emptyClickListener. Nothing happens while it is null.
+            // Placeholder taps go to emptyClickListener. Nothing happens while it is null, or when
+            // records exist and the state filter hides them all, since there is nothing to reload.
             viewHolder.emptyView.setOnClickListener(v -> {
-                if (emptyClickListener != null) emptyClickListener.call();
+                if (emptyClickListener != null && allItems.isEmpty()) emptyClickListener.call();
             });
         }
 
@@ -174,7 +219,9 @@
      */
     public void appendItems(Collection<ReplaylistEntity> items) {
         if (this.items == null) addData(items);
-        this.items.addAll(items);
+        // Keep every record, but list only the ones that pass the state filter.
+        allItems.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
     }
 
